When recording a cost, the choice of how the listener is told about the outcome is spread over both network callbacks, and the exception notification is written twice. Have that rule stated once, so the two paths cannot drift apart, with no change for callers.

Today onResponse takes response.body(), tests it for null and calls either onSuccess or onException on the listener. Separately, onFailure prints the stack trace and calls onException itself. For the listener an empty body and a failed call are the same outcome, but that equivalence is only implied by two identical calls in two methods. Anyone who later changes how a missing result is reported has to remember both spots.

I want one private method that takes the Respuesta and the listener and makes the decision, with null meaning that there is no result. onResponse hands it response.body(), and onFailure hands it null after printing the trace. Making onFailure a bare call to onException would be shorter, but that is the present arrangement and leaves the rule in two places. Pulling the whole Callback out into its own class would move much more code without making the rule any clearer. The method needs nothing from the instance, so it can be static, and a short comment should say what null stands for, since a literal null argument is otherwise cryptic.

Two inputs show that nothing moves for the listener. If the body is a parsed Respuesta, the present lines call onSuccess with that object, and the new ones pass the same object through to onSuccess. If the call fails with an IOException, the present lines print the trace and then call onException once; the new ones print the trace, pass null and reach onException once. A response whose body is null also still ends in onException, without a trace.

The RegistroCostoListerner interface keeps its two methods, so FormularioCobroCarreraActivity, which supplies one, needs no change. A test should pin down three cases: a body gives exactly one onSuccess with the same instance, a null body gives exactly one onException, and a failure gives exactly one onException. In none of them should both methods fire.

@@ -38,20 +38,26 @@
         data.enqueue(new Callback<Respuesta>() {
             @Override
             public void onResponse(Call<Respuesta> call, Response<Respuesta> response) {
-                Respuesta respuesta = response.body();
-                if (respuesta != null) {
-                    registroCostoListerner.onSuccess(respuesta);
-                } else {
-                    registroCostoListerner.onException();
-                }
+                notificarResultado(response.body(), registroCostoListerner);
             }
 
             @Override
             public void onFailure(Call<Respuesta> call, Throwable t) {
                 t.printStackTrace();
-                registroCostoListerner.onException();
+                notificarResultado(null, registroCostoListerner);
             }
         });
+    }
+
+    /**
+     * A null respuesta stands for an empty body or a failed call; either one ends in onException.
+     */
+    private static void notificarResultado(Respuesta respuesta, RegistroCostoListerner registroCostoListerner) {
+        if (respuesta != null) {
+            registroCostoListerner.onSuccess(respuesta);
+        } else {
+            registroCostoListerner.onException();
+        }
     }
 
     public interface RegistroCostoListerner {
